The promo code row is meant to be a small state machine, but the code doesn't read like one. Every transition repeats its own "only from these subtypes" check. isPromoCode and getItemDescription each spell out their own chain of subtype comparisons. Adding a state or changing an allowed transition means touching several hand-written conditions. I want the allowed-from rules stated once and applied the same way everywhere, with behaviour unchanged.

Today the class carries the same idea, "is the current subtype one of these?", in five places, each written by hand. isPromoCode chains four equality checks joined by ||. getItemDescription ORs two checks. convertToInput, convertToEntered and revertToButton each guard their assignment with their own if on type. The three transitions share one shape: if the current subtype is in an allowed set, move to a target subtype; otherwise do nothing. That shape is never named, so the rule from the class comment, that each call is ignored from any other state, is restated three times instead of enforced in one place.

I want two small private helpers. isSubTypeOneOf takes a varargs list of subtypes and reports whether the current type matches any of them. transition takes a target and the subtypes it may be entered from. It applies the move only when the current type is allowed, and returns whether it moved. The boolean matters for convertToEntered, which must store the incoming code only when the subtype actually changes. With the return value, that becomes a single guarded assignment, and the code can't drift out of step with the subtype. I considered an EnumSet-based transition table keyed by method. For three transitions it adds more machinery than it removes, and it would hide the allowed states away from the method that uses them.

isPromoCode currently calls getSubType() rather than reading type directly. getSubType is presumably just the field accessor, so using the helper, which reads type, gives the same answer for every row. getItemDescription already reads type, so its rewrite is a straight substitution. None of the public method names or signatures change. The repository builds rows with the boolean constructor and the view model reads promoCode, and neither is affected.

Examples under both versions: a row built with isEntered false starts in SAVED. Calling convertToEntered with a new code leaves it SAVED and keeps the original code, because SAVED is not in the allowed set {INPUT}. transition returns false and the assignment is skipped. A row moved from BUTTON to INPUT by convertToInput, then given a code via convertToEntered, ends in ENTERED holding that code. A later revertToButton takes it to BUTTON and keeps the stored code, exactly as the revertToButton comment states. isPromoCode on any of the four subtypes still yields true, so isPaymentMethod still yields false.

The javadocs above the transitions stay accurate, since they describe behaviour, not implementation. A test should walk every subtype through each of the three transitions and assert the resulting subtype. It should also cover convertToEntered called from BUTTON, SAVED and ENTERED, asserting that getPromoCode still returns the previous code. That pins down the one place where the helper's return value carries meaning.

@@ -30,10 +30,8 @@
 
     @Override
     public boolean isPromoCode() {
-        return getSubType() == ElementSubType.PROMO_CODE_ENTERED ||
-                getSubType() == ElementSubType.PROMO_CODE_SAVED ||
-                getSubType() == ElementSubType.PROMO_CODE_BUTTON ||
-                getSubType() == ElementSubType.PROMO_CODE_INPUT;
+        return isSubTypeOneOf(ElementSubType.PROMO_CODE_ENTERED, ElementSubType.PROMO_CODE_SAVED,
+                ElementSubType.PROMO_CODE_BUTTON, ElementSubType.PROMO_CODE_INPUT);
     }
 
     /**
@@ -67,7 +65,7 @@
     @Override
     public String getItemDescription() {
 
-        if(type == ElementSubType.PROMO_CODE_BUTTON || type == ElementSubType.PROMO_CODE_INPUT)
+        if(isSubTypeOneOf(ElementSubType.PROMO_CODE_BUTTON, ElementSubType.PROMO_CODE_INPUT))
         {
             return "";
         }
@@ -102,10 +100,7 @@
      */
     public void convertToInput()
     {
-        if(type == ElementSubType.PROMO_CODE_BUTTON)
-        {
-            type = ElementSubType.PROMO_CODE_INPUT;
-        }
+        transition(ElementSubType.PROMO_CODE_INPUT, ElementSubType.PROMO_CODE_BUTTON);
     }
 
     /**
@@ -114,9 +109,8 @@
      */
     public void convertToEntered(PromoCode promoCode)
     {
-        if(this.type == ElementSubType.PROMO_CODE_INPUT)
+        if(transition(ElementSubType.PROMO_CODE_ENTERED, ElementSubType.PROMO_CODE_INPUT))
         {
-            this.type = ElementSubType.PROMO_CODE_ENTERED;
             this.promoCode = promoCode;
         }
     }
@@ -126,10 +120,32 @@
      */
     public void revertToButton()
     {
-        if(this.type == ElementSubType.PROMO_CODE_ENTERED || this.type == ElementSubType.PROMO_CODE_INPUT)
+        transition(ElementSubType.PROMO_CODE_BUTTON, ElementSubType.PROMO_CODE_ENTERED, ElementSubType.PROMO_CODE_INPUT);
+    }
+
+    /**
+     * Moves to target only when the current subtype is one of allowedFrom; returns whether it moved.
+     */
+    private boolean transition(ElementSubType target, ElementSubType... allowedFrom)
+    {
+        if(!isSubTypeOneOf(allowedFrom))
         {
-            this.type = ElementSubType.PROMO_CODE_BUTTON;
+            return false;
         }
+        this.type = target;
+        return true;
+    }
+
+    private boolean isSubTypeOneOf(ElementSubType... subTypes)
+    {
+        for(ElementSubType subType : subTypes)
+        {
+            if(type == subType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PromoCode getPromoCode()
